The pairing between a core request type and its RequestType object is written twice, once on the object and once in convertToPublic, and nothing verifies that the two agree. A wrong branch compiles and silently reports the wrong kind, which breaks the promised round trip. Such a mismatch should fail with an IllegalStateException naming both core values. Correctly paired kinds must convert exactly as before.

The header comment promises a one-to-one mapping, and callers are told they may compare results by identity. That promise rests on two separate statements of the same fact: each object keeps its core value in coreRequestType, and each branch of convertToPublic names the object to return. The compiler checks only that the when covers every CoreRequestType value. It does not check that the chosen object holds the value that selected it, because every branch simply has to yield some RequestType.

The branches I can read look correctly paired by name, so this is a gap in the logic and not a conversion that is wrong today. It is an easy one to fall into, though, since adding a kind means copying a branch and changing two names. Suppose the RASTERREQUEST branch said TileRequest by mistake. The present function would return TileRequest, whose coreRequestType is TILEREQUEST, so a raster request would be presented as a tile request and would go back to the core as TILEREQUEST. With the new function the same mistake throws an IllegalStateException whose message says that RASTERREQUEST is mapped to the object for TILEREQUEST. For the correct input TILEREQUEST, both versions return the TileRequest singleton, because the comparison holds and the object is passed through untouched.

I considered building a lookup table from the objects' own coreRequestType values, which would leave only one statement of the pairing. That would give up the exhaustive when, and a core value without an object would then surface only at run time, whereas now it stops the build. Keeping the when and comparing its result with the input retains that compile-time guarantee and adds the missing half. An else branch returning Unknown would be worse still, as it would hide a missing branch from the compiler and do nothing about a wrong one.

The comparison belongs inside convertToPublic because that is where both values are at hand. It costs one enum comparison per conversion and needs no stored state. The function therefore gets a block body: the when result goes into a local of type RequestType, which keeps the when an expression and so still exhaustive, then the check runs, and then the local is returned. The signature is the same for callers. The one new thing they could observe is the exception, and only if an object and its branch disagree. Both the header comment and the function's KDoc should state that rule, since whoever adds a kind will read them first.

A test should convert every CoreRequestType value and assert that the result's coreRequestType equals the input, and that converting this value again gives the same instance. That also confirms that the values held by the objects agree with the branches, which I expect but which is worth pinning down. The failing path cannot be reached through correct branches, so a test cannot trigger it without a deliberately wrong mapping.

@@ -2,7 +2,8 @@
  * Mirrors each core request type as a singleton object of a sealed class, and each object keeps
  * its core value in coreRequestType for the outbound direction. Factory.convertToPublic handles
  * the inbound direction and returns the matching singleton, so the mapping stays one-to-one and
- * callers can compare results by identity. Adding a kind means adding both an object and a branch.
+ * callers can compare results by identity. Adding a kind means adding both an object and a branch,
+ * and the two must name the same core value; convertToPublic throws if they do not.
  */
 package com.sytenix.mapping
 
@@ -75,22 +76,29 @@
         /**
          * Because the when has no else branch, it compiles only while it covers every
          * CoreRequestType value, so a new core value needs a branch here.
+         *
+         * @throws IllegalStateException if a branch names an object that holds another core value.
          */
-        fun convertToPublic(coreRequestType: CoreRequestType)
-                : RequestType = when (coreRequestType) {
-            CoreRequestType.LOADREQUEST  -> LoadRequest
-            // For example, TILEREQUEST yields TileRequest, whose coreRequestType is TILEREQUEST
-            // again, so a round trip returns the same object.
-            CoreRequestType.TILEREQUEST  -> TileRequest
-            CoreRequestType.IMAGEREQUEST  -> ImageRequest
-            CoreRequestType.JOBREQUEST  -> JobRequest
-            CoreRequestType.FILEREQUEST  -> FileRequest
-            CoreRequestType.SCENEREQUEST  -> SceneRequest
-            CoreRequestType.SERVICEREQUEST  -> ServiceRequest
-            CoreRequestType.RASTERREQUEST  -> RasterRequest
-            CoreRequestType.JSONREQUEST  -> JsonRequest
-            CoreRequestType.REQUEST  -> Request
-            CoreRequestType.UNKNOWN  -> Unknown
+        fun convertToPublic(coreRequestType: CoreRequestType): RequestType {
+            val requestType: RequestType = when (coreRequestType) {
+                CoreRequestType.LOADREQUEST  -> LoadRequest
+                // For example, TILEREQUEST yields TileRequest, whose coreRequestType is TILEREQUEST
+                // again, so a round trip returns the same object.
+                CoreRequestType.TILEREQUEST  -> TileRequest
+                CoreRequestType.IMAGEREQUEST  -> ImageRequest
+                CoreRequestType.JOBREQUEST  -> JobRequest
+                CoreRequestType.FILEREQUEST  -> FileRequest
+                CoreRequestType.SCENEREQUEST  -> SceneRequest
+                CoreRequestType.SERVICEREQUEST  -> ServiceRequest
+                CoreRequestType.RASTERREQUEST  -> RasterRequest
+                CoreRequestType.JSONREQUEST  -> JsonRequest
+                CoreRequestType.REQUEST  -> Request
+                CoreRequestType.UNKNOWN  -> Unknown
+            }
+            check(requestType.coreRequestType == coreRequestType) {
+                "$coreRequestType is mapped to the object for ${requestType.coreRequestType}"
+            }
+            return requestType
         }
     }
 }
